On a touchpad or a smooth-scrolling mouse, one swipe sends many small scroll events. Each one with a non-zero delta cycles the staff mode, or rotates the Paste preview when Ctrl is held. A single gesture can therefore skip several modes or spin the preview unpredictably. Sneak-scroll and Ctrl-scroll should step once per full wheel notch's worth of movement, as a normal wheel does today.

At present `onScroll` reacts to any non-zero `getScrollDeltaY()`. The only check on the delta is `if (dy == 0) return;`. After it, each event sends one `RotatePastePayload` or one `CycleModePayload`, with the direction taken from the sign of `dy`. A classic wheel delivers about ±1.0 per notch, so that works. High-resolution input delivers many fractional deltas, though, and the handler treats every fraction as a whole step. For example, a swipe that arrives as four events of dy = -0.25 currently sends four `CycleModePayload(true)` packets and advances four modes. With the new behaviour, the handler sums those deltas to -0.25, -0.5, -0.75 and -1.0, and sends exactly one packet on the fourth event. An ordinary wheel notch of dy = -1.0 still gives one step at once, and the remainder is 0, so wheel users see no change.

I keep a single static accumulator next to the existing `ctrlHeld` state, plus a small helper that takes a delta and returns -1, 0 or +1. The helper adds `dy`, and once the total reaches magnitude 1.0 it returns the sign and keeps only the fractional remainder. If the new delta's sign is opposite to what has been gathered, the helper drops the old total first, so reversing a swipe responds at once instead of first cancelling out the earlier movement. I could throttle by time instead, but that would cap fast intentional wheel spins and add a dependency on the clock. Gathering by distance matches how the wheel itself behaves. Vanilla hotbar scrolling probably accumulates in a similar way.

Both consumers share the helper. The Ctrl path in Paste mode and the sneak path each call it and act only when it returns non-zero. The direction logic is unchanged: a negative step still means clockwise or next mode, as the existing comments say. One detail matters here. The event must still be cancelled when the notch is incomplete. Otherwise a partial swipe with Ctrl or sneak held would fall through and move the hotbar slot, which the existing cancellation exists to prevent.

The accumulator must not carry stale movement into an unrelated gesture. I reset it on three of the early-return paths in `onScroll`: when there is no player or a screen is open, when no staff is held, and when plain scrolling falls through to the hotbar. Scrolling without modifiers therefore starts the next modified gesture fresh. Switching between Ctrl and sneak in the middle of a gesture shares the same total. That is harmless because both paths consume it the same way. A delta larger than one notch, such as 2.5, produces one step and leaves 0.5 pending. I accept that as gentler than firing several packets from one event.

A test should pin down four cases. Four -0.25 events must yield exactly one cycle request. A -1.0 event must yield one immediately with nothing left over. A +0.5 followed by a -1.0 must produce a single counter-direction step. Scrolling with no modifier in between must leave no partial total behind.

@@ -36,6 +36,12 @@
      */
     private static boolean ctrlHeld = false;
 
+    /**
+     * Scroll delta gathered for staff actions, so touchpads and smooth-scrolling mice that send
+     * many fractional deltas step once per full notch instead of once per event.
+     */
+    private static double scrollAccum = 0;
+
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         // Only press and release change the tracked state; key-repeat events leave it as it is.
@@ -57,15 +63,32 @@
         PacketDistributor.sendToServer(new RotatePastePayload(clockwise));
     }
 
+    /** Adds dy to the gathered scroll and returns -1 or +1 once a full notch is reached, else 0. */
+    private static int takeNotch(double dy) {
+        // A reversal drops whatever was gathered in the other direction.
+        if (scrollAccum != 0 && Math.signum(scrollAccum) != Math.signum(dy)) scrollAccum = 0;
+        scrollAccum += dy;
+        if (Math.abs(scrollAccum) < 1.0) return 0;
+        int dir = scrollAccum > 0 ? 1 : -1;
+        scrollAccum -= (int) scrollAccum; // keep only the fractional remainder
+        return dir;
+    }
+
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
         var player = Minecraft.getInstance().player;
         // Ctrl + scroll and sneak + scroll both need a staff in hand; otherwise the event passes
         // through untouched.
-        if (player == null || Minecraft.getInstance().screen != null) return; // never steal scroll from GUIs
+        if (player == null || Minecraft.getInstance().screen != null) {
+            scrollAccum = 0;
+            return; // never steal scroll from GUIs
+        }
 
         ItemStack staff = StaffItem.heldStaff(player);
-        if (staff.isEmpty()) return;
+        if (staff.isEmpty()) {
+            scrollAccum = 0;
+            return;
+        }
         double dy = event.getScrollDeltaY();
         if (dy == 0) return;
 
@@ -76,17 +99,23 @@
                     + " ctrlPolled=" + Screen.hasControlDown()
                     + " sneak=" + player.isShiftKeyDown());
             if (ctrlDown()) {
-                // Cancelled so the hotbar slot doesn't also change on the same scroll.
+                // Cancelled so the hotbar slot doesn't also change on the same scroll, even
+                // while a partial notch is still being gathered.
                 event.setCanceled(true);
-                rotate(dy < 0); // scroll-down → clockwise
+                int turn = takeNotch(dy);
+                if (turn != 0) rotate(turn < 0); // scroll-down → clockwise
                 return;
             }
         }
 
-        if (!player.isShiftKeyDown()) return; // plain scrolling falls through to the hotbar
+        if (!player.isShiftKeyDown()) {
+            scrollAccum = 0;
+            return; // plain scrolling falls through to the hotbar
+        }
 
         event.setCanceled(true);
-        PacketDistributor.sendToServer(new CycleModePayload(dy < 0)); // scroll-down → next mode
+        int step = takeNotch(dy);
+        if (step != 0) PacketDistributor.sendToServer(new CycleModePayload(step < 0)); // scroll-down → next mode
     }
 
     @SubscribeEvent
